In LookAndFeelService, the three list dialogs (open animation, shortcut colour, icon shape) each spell out the same single-choice dialog setup. The two index-based summaries repeat the same lookup, and the rule for when launcher icons need redrawing is written out twice. Anyone changing how these dialogs behave has to find and match every copy, and a missed one makes the settings screen inconsistent. Each of these should be stated once, so that a dialog method shows only what is particular to it. Titles, entries, preselected items, stored values, summaries, redraw behaviour and the public methods must all stay as they are.

The three list dialogs in this class are built from the same chain: a MaterialDialog.Builder on context, a title resource, an items resource, itemsCallbackSingleChoice with a preselected index, a callback that ends in return true, and show. What really differs is two resource ids, the starting index and the handful of statements that apply the choice. Those statements sit deep inside the builder chain, so the interesting part of each method is the hardest part to pick out.

The same thing happens on a smaller scale elsewhere. setIconShapeSummary and setShortcutColorSummary both load a string array and index it with a stored int that defaults to 0; only the array and the key change. The icon shape dialog and the transparency dialog both end with a check of isUseIconPack before setting Launcher.ICON_SHAPE_CHANGES. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

One detail shows the cost. The comment saying that returning true lets the selection stand appears only in the open animation dialog, although the other two callbacks return true for the same reason. Likewise, the warning that a stored value outside the names array throws is written beside the icon shape lookup but not beside the shortcut colour lookup, which has exactly the same property. With one copy of each piece of code, one comment covers every use.

For the dialogs I want a private showChoiceDialog that takes the title, the items, the selected index and a listener. The class already has OnValueListener, a private interface with a single onValue(int) method, which the slider dialogs use to receive their result. A chosen list position is also just an int, so I can reuse that interface as it stands, and both kinds of dialog then read alike at the call site: some settings first, then a lambda that applies the number.

The listener returns nothing, and that is deliberate. The library callback wants a boolean, but all three present callbacks return true unconditionally, so passing a boolean through would give each caller a decision none of them makes. showChoiceDialog calls onValue first and then returns true, which keeps the present order: the choice is applied in full before the library gets its answer. If onValue throws, the exception leaves the callback just as it would from the inline body.

I considered going further and letting the shared method also write the setting, given a preference key. The three bodies argue against it. The open animation dialog saves OPEN_ANIMATIONS[which] rather than the index, while the other two save which itself. The icon shape goes to fragment.invariant.setIconShape instead of through the loop over profiles(). A method covering all of that would need options for every exception, and would be harder to follow than the duplication it replaces.

For the same reason I leave the loops over profiles() alone. Each assigns a different field, so folding them would take another callback type and a nested lambda for what is now a three-line loop. That trades a plain statement for an indirection and gains almost nothing. The repeated parts worth removing are those that are identical apart from simple arguments: the builder chain, the summary lookup and the redraw check.

The summary lookup becomes setChoiceSummary, with the preference, the names resource and the key as parameters. The two public methods stay as one-line calls to it, because callers depend on them: IconPackTask constructs this service just to call setIconShapeSummary, and the preference activity calls both summary methods. Their signatures do not move. The default of 0 stays in the lookup, so an unset key still shows the first name, and an out-of-range value still throws ArrayIndexOutOfBoundsException.

The redraw rule becomes markIconShapeChanged, which sets Launcher.ICON_SHAPE_CHANGES only when isUseIconPack is false. Both users call it last, after the value has been stored and the summary updated, which is where the check sits now. The flag is only ever raised here, never cleared, and I keep it that way: with an icon pack in use the method does nothing, so a flag that is already true stays true.

Take the icon shape dialog with index 0 chosen and no icon pack in use. The present callback passes 0 to setIconShape, stores 0 under PrefUtils.ICON_SHAPE, refreshes the summary to the first name, calls setVisibilityIconShape(false), sets the flag and returns true. Afterwards the lambda receives 0, performs the same four calls in the same order, markIconShapeChanged raises the flag, and showChoiceDialog returns true. With index 2 the only differences, before and after, are the stored number, the name shown, and a visibility argument of true.

The open animation dialog is the one where a careless merge would do damage, because the position and the saved value are different things. Choosing position 3 must write OPEN_ANIMATIONS[3] to both profiles and to PrefUtils.DESKTOP_OPEN_ANIM, not the number 3. Since showChoiceDialog hands over the raw position and knows nothing of storage, the translation remains in that method's own lambda. The comment explaining the contrast with the other two dialogs remains true, so it stays beside the setInt call.

The preselected index needs a little care as well. The animation method already computes a local named selected, which is reassigned in its loop and therefore cannot be captured by a lambda; passing it as an ordinary argument is fine. For the shortcut colour and icon shape I read fragment.profile into a local of the same name just before opening the dialog. The value is still taken at the moment the dialog is shown, so reopening it after a choice is no different from now.

A test should pin down the places where the dialogs differ, since those are what sharing could blur. For the animation it should assert that the stored int equals the array entry at the chosen position. For the shortcut colour it should assert that the index itself is stored and the summary follows. For the icon shape it should cover index 0 and a non-zero index, checking the visibility argument, and run with and without an icon pack to check the flag. The transparency dialog deserves the same pair of flag checks.

It is also worth asserting that each summary method shows the first name when its key is unset, because two keys now pass through one lookup and swapping the arguments would be the easiest slip to make. Beyond that there is little to adapt: the additions are all private, they rely only on types the class already uses, and no import changes. What remains in each list dialog method is its title, its entries, its starting point and its effect, which is what someone opening this class usually wants to see.

@@ -50,15 +50,26 @@
     }
 
     public void setIconShapeSummary(Preference preference) {
-        String[] names = context.getResources().getStringArray(R.array.icon_shape_names);
+        setChoiceSummary(preference, R.array.icon_shape_names, PrefUtils.ICON_SHAPE);
+    }
+
+    public void setShortcutColorSummary(Preference preference) {
+        setChoiceSummary(preference, R.array.shortcut_color_names, PrefUtils.LNF_SHORTCUTS_COLOR);
+    }
+
+    /** Sets the summary to the entry of the names array whose index is stored under the key. */
+    private void setChoiceSummary(Preference preference, int namesRes, String key) {
+        String[] names = context.getResources().getStringArray(namesRes);
         // The stored int indexes the names array directly, so a value outside the array throws
         // ArrayIndexOutOfBoundsException; the default 0 shows the first name.
-        preference.setSummary(names[fragment.preferenceUtils.getInt(PrefUtils.ICON_SHAPE, 0)]);
-    }
-
-    public void setShortcutColorSummary(Preference preference) {
-        String[] names = context.getResources().getStringArray(R.array.shortcut_color_names);
-        preference.setSummary(names[fragment.preferenceUtils.getInt(PrefUtils.LNF_SHORTCUTS_COLOR, 0)]);
+        preference.setSummary(names[fragment.preferenceUtils.getInt(key, 0)]);
+    }
+
+    /** Asks the launcher to redraw its icons, unless an icon pack supplies them. */
+    private void markIconShapeChanged() {
+        if (!isUseIconPack()) {
+            Launcher.ICON_SHAPE_CHANGES = true;
+        }
     }
 
     public void showAppAnimationDialog() {
@@ -70,56 +81,40 @@
                 selected = i;
             }
         }
-        new MaterialDialog.Builder(context)
-                .title(R.string.pref_open_anim)
-                .items(R.array.open_animation_names)
-                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
-                    for (DeviceProfile p : profiles()) {
-                        p.openAnimation = OPEN_ANIMATIONS[which];
-                    }
-                    // Saves the animation constant, not the list index, whereas the shortcut
-                    // colour and icon shape dialogs save the index itself.
-                    fragment.preferenceUtils.setInt(PrefUtils.DESKTOP_OPEN_ANIM, OPEN_ANIMATIONS[which]);
-                    // Returning true lets the single-choice selection stand.
-                    return true;
-                })
-                .show();
+        showChoiceDialog(R.string.pref_open_anim, R.array.open_animation_names, selected, which -> {
+            for (DeviceProfile p : profiles()) {
+                p.openAnimation = OPEN_ANIMATIONS[which];
+            }
+            // Saves the animation constant, not the list index, whereas the shortcut colour and
+            // icon shape dialogs save the index itself.
+            fragment.preferenceUtils.setInt(PrefUtils.DESKTOP_OPEN_ANIM, OPEN_ANIMATIONS[which]);
+        });
     }
 
     public void showShortcutColorDialog(final Preference preference) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.pref_shortcut_color)
-                .items(R.array.shortcut_color_names)
-                .itemsCallbackSingleChoice(fragment.profile.shortcutColor, (dialog, view, which, text) -> {
-                    for (DeviceProfile p : profiles()) {
-                        p.shortcutColor = which;
-                    }
-                    fragment.preferenceUtils.setInt(PrefUtils.LNF_SHORTCUTS_COLOR, which);
-                    setShortcutColorSummary(preference);
-                    return true;
-                })
-                .show();
+        int selected = fragment.profile.shortcutColor;
+        showChoiceDialog(R.string.pref_shortcut_color, R.array.shortcut_color_names, selected, which -> {
+            for (DeviceProfile p : profiles()) {
+                p.shortcutColor = which;
+            }
+            fragment.preferenceUtils.setInt(PrefUtils.LNF_SHORTCUTS_COLOR, which);
+            setShortcutColorSummary(preference);
+        });
     }
 
     /** Choosing a shape shows or hides its colour options; icons are redrawn unless a pack is used. */
     public void showIconShapeDialog(final Preference preference) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.pref_icon_shape)
-                .items(R.array.icon_shape_names)
-                .itemsCallbackSingleChoice(fragment.profile.iconShape, (dialog, view, which, text) -> {
-                    // Here the invariant receives the shape, instead of the profiles() loop the
-                    // other setters use.
-                    fragment.invariant.setIconShape(which);
-                    fragment.preferenceUtils.setInt(PrefUtils.ICON_SHAPE, which);
-                    setIconShapeSummary(preference);
-                    // Only index 0 hides the shape options; any other choice shows them.
-                    fragment.setVisibilityIconShape(which != 0);
-                    if (!isUseIconPack()) {
-                        Launcher.ICON_SHAPE_CHANGES = true;
-                    }
-                    return true;
-                })
-                .show();
+        int selected = fragment.profile.iconShape;
+        showChoiceDialog(R.string.pref_icon_shape, R.array.icon_shape_names, selected, which -> {
+            // Here the invariant receives the shape, instead of the profiles() loop the other
+            // setters use.
+            fragment.invariant.setIconShape(which);
+            fragment.preferenceUtils.setInt(PrefUtils.ICON_SHAPE, which);
+            setIconShapeSummary(preference);
+            // Only index 0 hides the shape options; any other choice shows them.
+            fragment.setVisibilityIconShape(which != 0);
+            markIconShapeChanged();
+        });
     }
 
     /** Blur strength 0..100. */
@@ -145,14 +140,28 @@
             }
             fragment.preferenceUtils.setInt(PrefUtils.ICON_SHAPE_ALPHA, value);
             preference.setSummary("[ " + value + " ]");
-            if (!isUseIconPack()) {
-                Launcher.ICON_SHAPE_CHANGES = true;
-            }
+            markIconShapeChanged();
         });
     }
 
     private interface OnValueListener {
         void onValue(int value);
+    }
+
+    /**
+     * Shows a single-choice list with the selected index preselected and passes the index of the
+     * chosen entry to the listener; turning it into a stored value is left to the caller.
+     */
+    private void showChoiceDialog(int title, int items, int selected, final OnValueListener listener) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
+                    listener.onValue(which);
+                    // Returning true lets the single-choice selection stand.
+                    return true;
+                })
+                .show();
     }
 
     /**
